Refreshing the bundled policy database is not safe against a copy that fails part way. When the app version changes, the working database file is deleted before the asset copy starts, so an I/O error mid-copy leaves only a truncated file that queries then open. On first install a failed copy can leave an empty placeholder that later calls may accept as a good database. The streams also stay open on failure. The stored database should only change once a complete copy has been written, and a failed copy should leave things as they were so the next refresh retries cleanly.

Today `copyDbFromAssets` opens a `FileOutputStream` directly on the live database path and writes the asset into it 1024 bytes at a time. Both streams are closed only when the read loop ends normally. If `read` or `write` throws, the exception leaves the method with both streams still open and a half-written file sitting at the path that `query` and `execute` open.

`refreshDatabase` makes this worse in the replace branch. It calls `deleteDbFile()` before the copy, so the previous good database is already gone when the copy starts. Its `catch (IOException e)` then swallows the failure and leaves the "version" preference unchanged. Take a 3000-byte asset that is read as 1024, 1024 and 952 bytes. If the second write fails, the target holds 1024 bytes, the old file no longer exists, and every caller that goes on to `query("SELECT * FROM country")` opens a truncated file. The retry on the next call only helps if that call succeeds, and in the meantime the app has no usable database at all.

The first-install branch has its own gap. `getReadableDatabase()` creates the databases directory and an empty file. If the copy then fails, that empty file stays behind and the preference still reads its default "1.0". On the next call `dbFileExists()` is true. If `PolicyTrackerApp.versionCode` happens to equal "1.0", nothing triggers a recopy, and the app keeps an empty database for good. Even when the versions differ, the outcome depends on that coincidence, not on whether the copy actually worked.

My plan is to write the asset into a sibling file first, named after the database with a "-copy" suffix, and rename it onto the real path only after the last byte is written and the output stream has been flushed and closed. A rename within one directory replaces the target in a single step. Readers therefore see either the old file or the complete new one, never a partial one. The output stream is closed inside the try block, so a failing close still counts as a failed copy instead of being hidden. A `finally` block closes whatever is still open and deletes the partial file when the copy did not complete.

I considered keeping the direct write and simply deleting the target on failure. That still destroys the old database in the replace branch, and the old database is exactly what is worth keeping. Copying into memory first is another option, but it holds the whole asset in memory for no gain over a temporary file in the same directory. The temporary-file route also lets `refreshDatabase` drop its up-front `deleteDbFile()` call in the replace branch. The new file replaces the old one only on success, and on failure the old database stays usable until the next refresh retries.

`renameTo` reports failure by returning false rather than throwing. I handle that by deleting the target and trying once more. If that also fails, I delete the partial file and throw an `IOException` with a short message. `refreshDatabase` already catches that, and the preference stays unwritten.

An asset that yields zero bytes is also treated as a failure. Today that case quietly produces an empty database file and still stores the new version, so the empty file would never be replaced. A leftover "-copy" file from a process that died mid-copy causes no trouble, because `FileOutputStream` truncates it at the start of the next copy.

In the first-install branch I call `close()` right after `getReadableDatabase()`. Otherwise the helper keeps a connection on the empty placeholder that the rename is about to replace. If the copy fails there, `deleteDbFile()` removes the placeholder. `dbFile` was already set by the `dbFileExists()` call at the top, so the next call takes the first-install path again. It no longer depends on the stored default happening to differ. For stream cleanup I add a small static helper that closes a `Closeable` and ignores errors, which needs an import of `java.io.Closeable`. The comments on the copy method, on `refreshDatabase` and on the first-install branch are all updated, because each now describes behaviour that changes.

Nothing a caller sees changes on the success path. The file ends up at the same path with the same bytes, the preference receives the same value, and `query` and `execute` are untouched. The only visible difference is on failure. The previous database survives, or there is no file at all on first install, instead of a truncated or empty one.

A test should cover three cases. First, an asset stream that throws after its first 1024 bytes: the pre-existing database must keep its original length and contents, and the "version" preference must be unchanged. Second, the same failure on first install: no file may remain at the database path and no "-copy" file either. Third, a normal copy: the target must match the asset byte for byte and no temporary file may be left behind.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,25 +45,60 @@
 	}
 	
 	/**
-	 * Overwrites any file at the target path with the asset bytes, copied 1024 at a time.
+	 * Copies the asset bytes, 1024 at a time, into a sibling file and only then moves it over the
+	 * target path, so a failed or empty copy never replaces the existing file.
 	 */
 	private void copyDbFromAssets() throws IOException {
-		InputStream myInput = this.context.getAssets().open(
-				databaseName);
-		String outFileName = this.dbPath + databaseName;
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		byte[] buffer = new byte[1024];
-		while (true) {
-			int length = myInput.read(buffer);
-			// A read of zero or less ends the copy; both streams are closed only on this path, so
-			// an exception mid-copy leaves them open.
-			if (length <= 0) {
-				myOutput.flush();
-				myOutput.close();
-				myInput.close();
-				return;
+		File target = new File(this.dbPath + databaseName);
+		File partial = new File(this.dbPath + databaseName + "-copy");
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			myInput = this.context.getAssets().open(
+					databaseName);
+			myOutput = new FileOutputStream(partial);
+			byte[] buffer = new byte[1024];
+			long total = 0;
+			while (true) {
+				int length = myInput.read(buffer);
+				// A read of zero or less ends the copy.
+				if (length <= 0) {
+					break;
+				}
+				myOutput.write(buffer, 0, length);
+				total += length;
 			}
-			myOutput.write(buffer, 0, length);
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			if (total == 0) {
+				throw new IOException("Asset " + databaseName + " is empty");
+			}
+			copied = true;
+		} finally {
+			closeQuietly(myOutput);
+			closeQuietly(myInput);
+			if (!copied) {
+				partial.delete();
+			}
+		}
+		if (!partial.renameTo(target)) {
+			target.delete();
+			if (!partial.renameTo(target)) {
+				partial.delete();
+				throw new IOException("Could not move copied " + databaseName + " into place");
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
 		}
 	}
 
@@ -78,14 +114,13 @@
 	/**
 	 * The stored "version" preference is compared with PolicyTrackerApp.versionCode; when they
 	 * differ the file is replaced from assets and the new value stored. A failed copy leaves the
-	 * preference unchanged, so the next call tries again.
+	 * preference unchanged and the existing file in place, so the next call tries again.
 	 */
 	public void refreshDatabase() throws IOException {
 		if (dbFileExists()) {
 			prefs = this.context.getSharedPreferences("AppVersion", Context.MODE_PRIVATE);
 			String previousVersion = prefs.getString("version", "1.0");
 			if (!previousVersion.equals(PolicyTrackerApp.versionCode)) {
-				deleteDbFile();
 				try {
 					copyDbFromAssets();
 					prefsEditor = prefs.edit();
@@ -96,14 +131,17 @@
 			}
 		} else {
 			// Makes the framework create the databases directory and an empty file before the
-			// asset copy overwrites it; the copy's value is stored as on a replace.
+			// asset copy replaces it; the copy's value is stored as on a replace. If the copy
+			// fails the empty file is removed, so a later call does not take it for a good one.
 			getReadableDatabase();
+			close();
 			try {
 				copyDbFromAssets();
 				prefsEditor = this.context.getSharedPreferences("AppVersion", Context.MODE_PRIVATE).edit();
 				prefsEditor.putString("version", PolicyTrackerApp.versionCode);
 				prefsEditor.commit();
 			} catch (IOException e) {
+				deleteDbFile();
 			}
 		}
 	}
